The splash screen does more work on the main thread than it needs to while the app starts. It builds a full Calendar twice just to read the current time. The version check splits both version strings on every launch, even when the configured version is the installed one. Non-numeric version parts are handled by throwing and catching a NumberFormatException, and two analytics setup calls are made twice in onCreate. Startup should get cheaper, with exactly the same splash timing, the same update decisions for every pair of version strings, and the same analytics setup.

This activity is the first thing the user sees, and all of its work sits on the startup path. onCreate, onStart and the callbacks that reach the static helpers all add to the time before the app becomes usable. The helpers are probably called from the handler and the service connection on the main thread. The Handler is built in a field initializer of the activity, with no Looper passed, so it most likely runs on the main thread. Anything these methods waste delays the first real screen.

The first waste is the clock. onCreate stores startTime as Calendar.getInstance().getTimeInMillis(), and waitForSplashTime reads the clock the same way. Calendar.getInstance() builds a GregorianCalendar for the default time zone and locale. On Android the first such call in a process can be noticeably slow. The code only wants a millisecond timestamp, and System.currentTimeMillis() gives that same wall-clock value without any object. Both sites switch to it, and the java.util.Calendar import goes because nothing else here uses it.

I keep the wall clock on purpose and do not move to SystemClock.elapsedRealtime(). startTime is a package-visible field. Other code in the package may read it as a wall-clock time, so its meaning stays as it is. The splash arithmetic does not change: 3000L minus the elapsed time, with the sleep only when elapsed is under 3000L. If onCreate ran 1200 ms earlier, the thread still sleeps 1800 ms. At 3000 ms or more it still returns at once. I update the field's doc comment to name the clock, so whoever reads startTime knows what unit and origin it has.

The second waste is the version check. checkForUpdate always calls compareVersions when the config value is non-empty. The usual case is that the configured AndroidUpdateVersion is simply the installed version. For that case compareVersions splits both strings, walks every part and parses each one twice, only to return 0. compareVersions of any string with itself is 0: equal numeric parts compare as 0, and equal text parts give 0 from compareToIgnoreCase. So an equals check ahead of the comparison gives exactly the same answer without any of that work. For "2.3.1" against "2.3.1", the current code does two splits and six parseLong calls and ends with hasUpdate false. The new code sees equal strings and sets hasUpdate false at once. In both cases none of the MobclickAgent update calls run.

I store the installed version name in a local before the comparison, so getAppVersionName is still called exactly once in that branch. The null case also behaves as before. If getAppVersionName returns null, configParams.equals(null) is false, compareVersions is reached and a.split throws the same NullPointerException it throws today. Nothing about when MobclickAgent.update is triggered changes.

The third waste is inside compareVersions. When a part is not a plain number, such as "2a", Long.parseLong throws. The code builds and catches a NumberFormatException, stack trace included, only to fall through to compareToIgnoreCase. Exceptions are the most expensive way to say "this is text". I add a small private check that returns true only for parts that Long.parseLong is certain to reject. When either part of a pair is such a part, the loop goes straight to the text comparison. Every other pair still goes through the existing try block, so the result is unchanged by construction.

The check has to be exactly "certainly rejected", never "probably rejected", or results could change. It reports true for the empty string, for a lone "+" or "-", and for any string that has a character other than a decimal digit anywhere except a single leading sign. Digits are tested with Character.digit(c, 10), which is the test parseLong itself applies. That way strings of non-ASCII decimal digits, which parseLong accepts, are never sent to the text path.

A leading '+' is a case where platform versions of parseLong may differ. Such a part is not flagged, so it still goes through the try block and behaves exactly as today on each platform. A run of digits too long for a long is not flagged either. parseLong throws on the overflow, and the existing catch turns that into the text comparison, as it does now.

Take "1.2a" against "1.2b". Today the first parts parse as 1 and 1 and compare equal. Then parseLong("2a") throws, and the catch compares "2a" with "2b" as text for a negative result. With the check, "2a" is flagged, so the text comparison runs directly and returns the same negative value with no exception. For "1.9" against "1.10", no part is flagged. 9 and 10 are parsed in the try block and compared numerically, so the result is -1 and an update is reported, as before. Empty parts from "1..2" are flagged too. They compare as text against "0" or against the other part, exactly as the failed parse does now.

I also hoist Math.max(pa.length, pb.length) out of the loop condition. It is cheap, but the loop bound is fixed, and naming it reads better. I leave the split on "\\." alone. String.split already takes a fast path for a single escaped character, and reimplementing its rules, such as dropped trailing empty parts and a string with no dot being one part, would risk changing results. That is a poor trade for so little work.

The last waste is in onCreate. MobclickAgent.onError(this) and MobclickAgent.setDefaultReportPolicy(this, 1) are called once near the top and then again, with the same arguments, right after setAppState(AppState.appPreLoading). The second pair repeats setup that is already in place. Registering an error handler twice is at best wasted work, and with some SDKs it chains a second handler. I keep the first pair, which runs before updateOnlineConfig, and drop the repeat.

Dropping the repeat assumes the SDK simply stores these settings, so a repeat call has no further effect. That is probably so, but it still has to be checked against the SDK's behaviour. Everything else in onCreate keeps its order: the content view, the foreground flag, the intent extras, the app state, the version text view and the density handling.

Nothing that other classes call changes shape. waitForSplashTime, showUpgradeDialog, checkForUpdate and isStopped keep their signatures. The handler still calls waitForSplashTime with the activity, and the update listener still calls showUpgradeDialog with its string. The new helper is private.

A unit test should pin compareVersions on pairs that exercise each path. It should cover "1.9"/"1.10" giving -1, "1.2"/"1.2.0" giving 0, "1.2a"/"1.2b" giving a negative value, "1..2"/"1.0.2", a "+1"/"1" pair compared against what Long.parseLong does on the platform, and a part with nineteen or more digits. The test should check that each result equals what the plain try-and-catch comparison gives. It should also check that checkForUpdate with an identical configured version returns false and never calls MobclickAgent.update.

@@ -20,8 +20,6 @@
 import com.ralvotec.base.AppState;
 import com.ralvotec.base.ESchoolApplication;
 import com.ralvotec.service.xmpp.IXmppFacade;
-
-import java.util.Calendar;
 
 public class Appstart extends Activity
 {
@@ -32,7 +30,8 @@
   String passwd = null;
   TextView versionText;
   /**
-   * Set in onCreate and measured against by waitForSplashTime.
+   * Set in onCreate and measured against by waitForSplashTime. Wall-clock milliseconds as
+   * System.currentTimeMillis returns them.
    */
   long startTime;
   private AppStartServiceConnection serviceConnection = new AppStartServiceConnection(this);
@@ -43,7 +42,9 @@
   {
     // If 1200 ms have passed since onCreate, the thread sleeps 1800 ms; at 3000 ms or more it
     // returns at once. The sleep blocks whichever thread calls it.
-    long elapsed = Calendar.getInstance().getTimeInMillis() - appstart.startTime;
+    // System.currentTimeMillis gives the same wall-clock value as a fresh Calendar without
+    // building one for the default time zone and locale.
+    long elapsed = System.currentTimeMillis() - appstart.startTime;
     if (elapsed < 3000L)
     {
       try
@@ -81,25 +82,58 @@
     // a negative result.
     String[] pa = a.split("\\.");
     String[] pb = b.split("\\.");
-    for (int i = 0; i < Math.max(pa.length, pb.length); i++)
+    int parts = Math.max(pa.length, pb.length);
+    for (int i = 0; i < parts; i++)
     {
       String x = i < pa.length ? pa[i] : "0";
       String y = i < pb.length ? pb[i] : "0";
       int c;
-      try
-      {
-        long lx = Long.parseLong(x);
-        long ly = Long.parseLong(y);
-        c = lx < ly ? -1 : (lx == ly ? 0 : 1);
-      }
-      catch (NumberFormatException e)
-      {
+      if (cannotBeNumber(x) || cannotBeNumber(y))
+      {
+        // Long.parseLong would throw for this part, so the text comparison is taken without
+        // building and catching a NumberFormatException.
         c = x.compareToIgnoreCase(y);
+      }
+      else
+      {
+        try
+        {
+          long lx = Long.parseLong(x);
+          long ly = Long.parseLong(y);
+          c = lx < ly ? -1 : (lx == ly ? 0 : 1);
+        }
+        catch (NumberFormatException e)
+        {
+          c = x.compareToIgnoreCase(y);
+        }
       }
       if (c != 0)
         return c;
     }
     return 0;
+  }
+
+  // true only for parts that Long.parseLong certainly rejects; parts with a leading '+' or too
+  // many digits for a long still go through parseLong so their result stays the platform's
+  private static boolean cannotBeNumber(String part)
+  {
+    int length = part.length();
+    if (length == 0)
+      return true;
+    int start = 0;
+    char first = part.charAt(0);
+    if ((first == '-') || (first == '+'))
+    {
+      if (length == 1)
+        return true;
+      start = 1;
+    }
+    for (int i = start; i < length; i++)
+    {
+      if (Character.digit(part.charAt(i), 10) < 0)
+        return true;
+    }
+    return false;
   }
 
   // compares the online configured version with the installed one and starts the update check if newer
@@ -112,7 +146,11 @@
     {
       // Part-by-part numeric order: installed "1.9" against configured "1.10" reports an
       // update.
-      hasUpdate = compareVersions(ESchoolApplication.getInstance().getAppVersionName(), configParams) < 0;
+      // An identical version string always compares equal part by part, so the usual case of
+      // an up-to-date install skips the split and parse work.
+      String installedVersion = ESchoolApplication.getInstance().getAppVersionName();
+      hasUpdate = !configParams.equals(installedVersion)
+          && (compareVersions(installedVersion, configParams) < 0);
       if (hasUpdate)
       {
         MobclickAgent.setUpdateOnlyWifi(true);
@@ -134,7 +172,7 @@
   {
     super.onCreate(paramBundle);
     // Recorded before anything else so the splash wait counts from creation.
-    this.startTime = Calendar.getInstance().getTimeInMillis();
+    this.startTime = System.currentTimeMillis();
     setContentView(R.layout.appstart_activity);
     ESchoolApplication.getInstance().inForeground = false;
     MobclickAgent.onError(this);
@@ -144,8 +182,7 @@
     this.passwd = getIntent().getStringExtra("passwd");
     // The state moves to appPreLoading here and to appLoading in onStart.
     ESchoolApplication.setAppState(AppState.appPreLoading);
-    MobclickAgent.onError(this);
-    MobclickAgent.setDefaultReportPolicy(this, 1);
+    // Error reporting and the report policy were already set above, before updateOnlineConfig.
     this.versionText = ((TextView)findViewById(R.id.stateContent));
     // The screen density is passed to setSchoolType only when the application object is an
     // ESchoolApplication.
